The birthday dialog trusts the stored birthday and whatever the picker returns. If no birthday has been stored yet, opening the dialog crashes while it sets up the picker. If the stored birthday lies in the future, the dialog shows it as if it were valid. Nothing stops the user from choosing a day after today and saving it as a birthday.

The dialog should open on a sensible default date when there is no usable birthday. The picker should not offer future days. A future date should never be written back to the account.

Today `setInitDate` creates a `Calendar`, passes `AccountInfo.getBirthday()` straight to `calendar.setTime`, and reads year, month and day from it. `Calendar.setTime` reads the time from the `Date` it receives, so a null birthday throws a `NullPointerException` inside `onCreate`. A null birthday is probably what a fresh account with no birthday holds, so the dialog can crash on the very first attempt to set one. That is the sharpest edge case in the file.

The second gap is about meaning rather than crashing. A birthday cannot lie after today. The code still accepts such a value at both ends. `setInitDate` hands any stored date to `mDatePicker.init` unchanged. The OK handler reads `getYear`, `getMonth` and `getDayOfMonth` and calls `AccountInfo.setBirthday` with no check. A stored 2090-03-01 therefore opens the picker on 1 March 2090, and confirming writes it straight back. A user who scrolls the year forward by accident can save a future birthday just as easily.

For the missing or future stored value, I use a fixed default date rather than today. Today as a birthday would be a poor starting point, because the user would have to scroll back decades. I add three constants for the default, 1990 January 1, next to the other fields. A null or future birthday falls back to them. A valid stored birthday is used exactly as before. Nothing is written back when the fallback is used: `AccountInfo` changes only when the user confirms, so cancelling still leaves the stored value untouched.

The "is this after today" test is needed in two places, so I put it in one small static helper that takes year, month and day plus a `Calendar` for today. It compares field by field: year first, then month, then day. Comparing `Date` objects would be sensitive to the time of day. The stored birthday comes from `new Date(year - 1900, month, day)`, which is local midnight, while "now" carries the current time. Comparing by fields makes "today" count as allowed, which matches how someone thinks about a birthday. The month values on both sides are the same 0-based `Calendar.MONTH` values the picker uses, so no offset is involved.

To stop future dates at the source, I call `mDatePicker.setMaxDate(today.getTimeInMillis())` before `init`. Setting the maximum first means the initial date passed to `init` is already inside the allowed range. After the fallback it always is anyway. `setMaxDate` has been on `DatePicker` since API 11, which this app very probably targets; that still has to be checked against its minimum SDK.

I do not rely on the maximum alone. The OK handler is where the value is committed, so it checks the picked date again with the same helper. When the date is after today, I move the picker to today with `updateDate`, set `mYear`, `mMonth` and `mDay` to match, and return without calling `AccountInfo.setBirthday` or the listener. The user sees the correction and confirms again. Quietly saving today instead would store a date the user never saw confirmed. The existing comment above the handler already says the dialog stays open unless the listener dismisses it. Returning early keeps that true, and I extend the comment to describe the new rejection.

The alternative the code hints at is clamping inside the `OnDateChangedListener`, which already mirrors every change into the fields. But that listener only tracks state. Calling `updateDate` from inside it would fire it again, and the maximum date already covers the interactive case. Keeping the check at confirm time is simpler and leaves the listener unchanged.

Two examples. With `getBirthday()` returning null, the current code throws before the layout is usable. The new code opens the picker on 1990, month 0, day 1, with `mYear`, `mMonth` and `mDay` holding the same values, and confirming unchanged stores that date. With a stored birthday of 8 May 1990, both versions open on year 1990, month 4, day 8, and confirming stores the same `Date` as before. So the ordinary path is unchanged.

A third example covers the confirm check. If the picker somehow reports a year one greater than the current year, today's code saves that future date and notifies the listener. The new code resets the picker to today's year, month and day and returns. Neither `setBirthday` nor `onSelectConfirmClick` runs for that click.

Some edges I leave alone on purpose. The picker's default minimum date still applies to very old stored dates, and I do not change it. The `selectCheck` null contract stays as documented, since this task is about date values and not listener wiring. The deprecated `Date` constructor and its 1900 offset stay too, because the stored value and its comment depend on them. Two other comments need updating: the Chinese comment in `onCreate` now mentions the default fallback, and the javadoc on `setInitDate` describes the fallback and the maximum date.

A test should cover four cases. First, a null birthday opens the dialog without an exception and shows the default date. Second, a future stored birthday is replaced by the default in the picker while `AccountInfo` is not modified until confirm. Third, today's date is accepted on confirm. Fourth, a date one day after today is rejected: the picker ends on today and neither `setBirthday` nor the listener is called. The helper can also be checked on its own at the year, month and day boundaries, such as the last day of the month against the first of the next.

@@ -38,6 +38,11 @@
 	private int mMonth;
 	private int mDay;
 
+	/** 没有有效生日时使用的默认日期 */
+	private static final int DEFAULT_YEAR = 1990;
+	private static final int DEFAULT_MONTH = Calendar.JANUARY;
+	private static final int DEFAULT_DAY = 1;
+
 	public DialogDateInfo(Context context) {
 		super(context, R.style.JaldaNiaDialog);
 	}
@@ -47,11 +52,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_date_info);
 
-		// 以当前生日初始化日期
+		// 以当前生日初始化日期，没有有效生日时使用默认日期
 		setInitDate();
 
 		// selectCheck is called without a null check, so setOnDateConfirmClick must run before the
-		// user confirms; the dialog stays open unless the listener dismisses it.
+		// user confirms; the dialog stays open unless the listener dismisses it. A date after today
+		// is not saved: the picker is moved back to today and the user has to confirm again.
 		findViewById(R.id.layoutOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,6 +65,14 @@
 				mYear = mDatePicker.getYear();
 				mMonth = mDatePicker.getMonth();
 				mDay = mDatePicker.getDayOfMonth();
+				Calendar today = Calendar.getInstance();
+				if (isAfterToday(mYear, mMonth, mDay, today)) {
+					mYear = today.get(Calendar.YEAR);
+					mMonth = today.get(Calendar.MONTH);
+					mDay = today.get(Calendar.DAY_OF_MONTH);
+					mDatePicker.updateDate(mYear, mMonth, mDay);
+					return;
+				}
 				// DatePicker months are already 0-based, so only the year needs the 1900 offset:
 				// 1990, month 4, day 8 gives May 8, 1990.
 				Date d = new Date(mYear - 1900, mMonth, mDay);
@@ -76,18 +90,33 @@
 
 	/**
 	 * Uses findViewById, so it must run after setContentView; the change listener keeps mYear,
-	 * mMonth and mDay in step with the picker.
+	 * mMonth and mDay in step with the picker. A missing or future birthday falls back to the
+	 * default date, and the picker does not offer days after today.
 	 */
 	public void setInitDate() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(AccountInfo.getBirthday());
-		final int year = calendar.get(Calendar.YEAR);
-		final int monthOfYear = calendar.get(Calendar.MONTH);
-		final int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		Calendar today = Calendar.getInstance();
+		Date birthday = AccountInfo.getBirthday();
+		int year = DEFAULT_YEAR;
+		int monthOfYear = DEFAULT_MONTH;
+		int dayOfMonth = DEFAULT_DAY;
+		if (birthday != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(birthday);
+			int storedYear = calendar.get(Calendar.YEAR);
+			int storedMonth = calendar.get(Calendar.MONTH);
+			int storedDay = calendar.get(Calendar.DAY_OF_MONTH);
+			if (!isAfterToday(storedYear, storedMonth, storedDay, today)) {
+				year = storedYear;
+				monthOfYear = storedMonth;
+				dayOfMonth = storedDay;
+			}
+		}
 		mYear = year;
 		mMonth = monthOfYear;
 		mDay = dayOfMonth;
 		mDatePicker = (DatePicker) findViewById(R.id.datePicker);
+		// 生日不能晚于今天
+		mDatePicker.setMaxDate(today.getTimeInMillis());
 		mDatePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -97,4 +126,19 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断日期是否晚于今天（按年、月、日比较，忽略时间）
+	 */
+	private static boolean isAfterToday(int year, int month, int day, Calendar today) {
+		int todayYear = today.get(Calendar.YEAR);
+		if (year != todayYear) {
+			return year > todayYear;
+		}
+		int todayMonth = today.get(Calendar.MONTH);
+		if (month != todayMonth) {
+			return month > todayMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
+	}
 }
